The test helper for driving the app's screens repeats itself in several places. The same "let the main looper run" call is written out three times. Clicking a view and then letting the looper run is spelled out separately for clicking by id and for clicking a Snackbar action. Looking up a text field by id and casting it is done twice. The recursive view search casts the same group again and again. The duplication should be folded away so each step is written once. Every helper must behave exactly as it does today.

The helper class gives the tests a small vocabulary for acting as the phone and its user: writing the settings file, reading and typing into text fields, clicking, finding what the screen shows and waiting for background work. Each of these is short, but several of them do the same low-level thing. Each writes it out in full.

The clearest case is running the main looper. `kliknij` performs a click and then calls `shadowOf(Looper.getMainLooper()).idle()`. `akcja` finds a view, performs a click on it and makes the same call. `czekaj` makes it again at the top of every pass of its polling loop. It is the one Robolectric detail every interaction depends on. If the way the tests drain the looper ever has to change, for example to a paused looper mode or to idling for a duration, three places would have to change in step. I want it in one private method, `idle()`.

On top of that, "click, then let the looper run" is itself a repeated pair. `kliknij` applies it to a view found by id. `akcja` applies it to a view found by its text. The two differ only in how they obtain the view. So a private `klik(View v)` that calls `performClick()` and then `idle()` lets `kliknij` become a single line, `klik(a.findViewById(id))`. `akcja` keeps its own lookup and its `fail` message and ends with `klik(v)`. I keep `fail` in `akcja` rather than moving a null check into `klik`. The message names the missing action text, which only `akcja` knows. Also, `kliknij` today simply throws a NullPointerException for a missing id, and I do not want to change what that caller sees.

The text fields are the second pair. `tekst` casts `a.findViewById(id)` to `TextView` inline. `wpisz` does the same cast into a local before focusing and setting the text. A private `pole(Activity, int)` that returns the cast view removes the duplicated cast. It also gives one place to tighten later if the tests ever want a clearer failure for a wrong id. For now it returns exactly what the inline cast returned. A null id still yields a NullPointerException at `getText()` or `requestFocus()`, and a non-text view still yields a ClassCastException, now at the cast inside `pole`.

The last spot is inside `szukaj`. Within the `instanceof ViewGroup` branch, the loop condition and the loop body each cast `v` to `ViewGroup` again. Binding it once to a local `g` before the loop makes the traversal read plainly. The order of the walk stays the same: depth first, children in index order, and the first match is returned. The text check at the top of `szukaj` is a single line with no repetition, so I leave it alone.

I considered leaving `idle()` out and only adding `klik`. That would still leave `czekaj` spelling out the looper call on its own, and that call is the one most likely to need a change. I also considered making `kliknij` and `akcja` share one method that takes a lookup function. That would hide the different failure behaviour of the two and would be harder to read than two short methods calling `klik`. I also leave the public names and signatures of `ustawienia`, `tekst`, `wpisz`, `kliknij`, `widok`, `akcja` and `czekaj` untouched. Other test classes call all of them, for instance `Pomoc.kliknij(g, R.id.fb_save)`, `Pomoc.akcja(form, akcja)` and `Pomoc.czekaj(sms::isFinishing)`. The new helpers are private, so nothing outside the class can come to depend on them.

Two examples show that nothing observable moves. With `akcja(g, "OTWÓRZ ZLECENIE")`, the present lines find the visible TextView with that text, fail with "no action OTWÓRZ ZLECENIE on the screen" if there is none, and otherwise click it and drain the looper. The new lines do the same lookup and the same `fail`, then `klik(v)` performs the click and calls `idle()`, which is the same looper call. With `czekaj(g::isFinishing)`, the loop still runs at most 400 passes. Each pass drains the main looper, checks the condition, returns as soon as it holds, and sleeps 50 ms otherwise. The only difference is that the drain is now `idle()`. After 400 passes it still fails with "timed out".

The imports need no change. `shadowOf` is still used by `wpisz` for `setCurrentFocus` and by `idle()`, and `Looper` is still used in `idle()`. `View`, `ViewGroup` and `TextView` remain in use. No comment becomes false. I give the new private helpers short comments in the same style as the existing ones, which describe what the method does for the test.

There is nothing new for a test to pin down, because the behaviour is unchanged. The existing tests that type, click, press Snackbar actions and wait for background threads already exercise every path. `AppTest`, `ServerJobsTest`, `FtpImportTest` and `Start` should all still pass as they are.

@@ -24,19 +24,34 @@
         fos.close();
     }
 
+    // the text field or label with this id on the activity
+    private static TextView pole(Activity a, int id) {
+        return (TextView) a.findViewById(id);
+    }
+
     static String tekst(Activity a, int id) {
-        return ((TextView) a.findViewById(id)).getText().toString();
+        return pole(a, id).getText().toString();
     }
 
     static void wpisz(Activity a, int id, String s) {
-        TextView v = (TextView) a.findViewById(id);
+        TextView v = pole(a, id);
         v.requestFocus();
         shadowOf(a).setCurrentFocus(v);
         v.setText(s);
     }
 
     static void kliknij(Activity a, int id) {
-        a.findViewById(id).performClick();
+        klik(a.findViewById(id));
+    }
+
+    // clicks the view and lets the main looper run what the click posted
+    private static void klik(View v) {
+        v.performClick();
+        idle();
+    }
+
+    // runs everything that is waiting on the main looper
+    private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -48,8 +63,9 @@
     private static View szukaj(View v, String tekst) {
         if (v instanceof TextView && v.isShown() && tekst.equals(((TextView) v).getText().toString())) return v;
         if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                View w = szukaj(((ViewGroup) v).getChildAt(i), tekst);
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                View w = szukaj(g.getChildAt(i), tekst);
                 if (w != null) return w;
             }
         }
@@ -60,14 +76,13 @@
     static void akcja(Activity a, String tekst) {
         View v = widok(a, tekst);
         if (v == null) fail("no action " + tekst + " on the screen");
-        v.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        klik(v);
     }
 
     // runs the main looper until the app's background threads have done what is awaited
     static void czekaj(BooleanSupplier warunek) throws InterruptedException {
         for (int i = 0; i < 400; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
+            idle();
             if (warunek.getAsBoolean()) return;
             Thread.sleep(50);
         }
